The system message detail screen gives no diagnostic output. When a message opens with an odd title, a wrong bracketed prefix or empty time fields, logcat shows nothing: not which type and id arrived in the intent, not what was sent to the server, and not what came back. Unknown type codes are quietly mapped to fallback labels. A missing type extra crashes the title switch with no hint of the cause. I want debug output that traces each message from the intent to the screen, plus warnings for unknown types and missing extras. The screen's behaviour must stay the same.

The activity reads two strings from its intent, `type` and `id`. It uses `type` twice. The switch in `onCreate` picks a bar title: codes "1" to "7" get their own label and anything else keeps "系统消息". The if/else chain inside the `setwBack` callback picks the bracketed prefix, which starts as "假日通知" and only changes when `type` matches one of the seven codes. `id` goes into the request map with `user_id`, and the callback fills `pushcont` and the three time views from `indexObj.getLists()`. None of these steps writes anything to the log.

That makes the likeliest failures hard to trace. An unknown code such as "9" produces the title "系统消息" and the prefix "假日通知" on the same screen. Nothing says the code was unrecognised, so a reader cannot tell whether the server sent a new type or the list passed the wrong value. A null `type` makes the switch throw NullPointerException, as the existing comment says, and the stack trace points at the switch without saying the extra was missing. A null `id` is still put into the map, and the request goes out with no clue why the detail comes back empty.

I want to add logging through `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android framework classes, so this is the platform's own facility. It needs no new library, and the import is the only new dependency. I considered routing the messages through something on `BaseActivity`, but nothing in this class shows such a helper, and plain `Log` calls are the safest choice.

In `onCreate` I log both extras at debug level as soon as they are read. Then I check each one for null. A null `type` gets `Log.e` stating that the title switch will throw. I only log here and do not guard: the task is diagnostics, and avoiding the crash would change behaviour that the existing comment documents. A null `id` gets a warning that the request will carry a null id. The switch gains a `default` branch that warns about the unknown code and names the title it keeps. After the switch I log the chosen title. The `default` only logs and breaks, so `titerstr` is still "系统消息" for unknown codes, and the comment above the switch stays correct.

In `requestDetailMess` I log the parameter map right after `setPath`, so the exact `user_id` and `id` sent are recorded. Inside the callback I first log that a response arrived for this id and type. Then, if `indexObj.getLists()` is null, I log an error before the next line dereferences it. Execution continues exactly as now. This makes a malformed response appear in the log as such instead of as a bare NullPointerException inside a lambda. After `HtmlUtil.getHtmlP` I log the content length, not the content itself, which is enough to tell an empty body from a non-empty one without dumping message text into logcat.

The prefix chain gets a final `else` that warns when no code matched and names the fallback in `type1`. After the chain I log the prefix that was chosen. Logging the title and the prefix separately matters because the two mappings are separate pieces of code. With both values in the log, any disagreement between them shows up directly.

Last, after the three time views are filled, I log `getCreatetime()`, `getTimeweek()` and `getTimemin()` together. Empty time fields on screen can then be traced back to the response, not blamed on the layout.

Take the values the test passes, type "2" and id "2". Today the screen shows the title "续费通知" and the prefix "续费通知" and logs nothing. With the change it shows the same, and the log reads `onCreate: type=2, id=2`, then `onCreate: bar title=续费通知`, the request params with id=2, the response line, the content length, `prefix=续费通知` and the three times. No warning is logged. Take type "9" instead. Today the title is "系统消息" and the prefix "假日通知", silently. With the change the screen is identical, but there are two warnings: one from the switch, with the kept title "系统消息", and one from the callback, with the fallback "假日通知". A null type still crashes in the switch, but an error line naming the missing extra comes first.

Edge cases are few. String concatenation turns a null `type` or `id` into "null", so none of the log calls can throw. The content-length expression guards against a null `content`. The extra `getLists()` call in the null check is probably a plain getter on the response bean, which I should confirm, but it has the same shape as the three calls the callback already makes. `start` keeps its signature, so the adapter that opens the screen from the message list needs no change.

A Robolectric test can pin this down. After starting with type "2", `ShadowLog.getLogsForTag` should hold the debug line with `type=2, id=2` and the title line, and no warning. After starting with an unknown code such as "9", it should hold the warning naming "系统消息". Those cases check the new output and confirm that the visible title is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import gjhl.com.myapplication.R;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SysMessDetailActivity extends BaseActivity {
+
+    /** Log tag for this screen */
+    private static final String TAG = "SysMessDetailActivity";
 
     /** 消息内容ID */
     private String id;
@@ -47,6 +51,13 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         id = intent.getStringExtra("id");
+        Log.d(TAG, "onCreate: type=" + type + ", id=" + id);
+        if (type == null) {
+            Log.e(TAG, "onCreate: missing \"type\" extra, the title switch will throw NullPointerException");
+        }
+        if (id == null) {
+            Log.w(TAG, "onCreate: missing \"id\" extra, the detail request will carry a null id");
+        }
         tvFinish();
         setBarColorf8f8f8();
         String titerstr = "系统消息";
@@ -75,8 +86,12 @@
             case "7":
                 titerstr = "活动通知";
                 break;
+            default:
+                Log.w(TAG, "onCreate: unknown message type \"" + type + "\", keeping title " + titerstr);
+                break;
         }
 
+        Log.d(TAG, "onCreate: bar title=" + titerstr);
         setTvBarTitle(titerstr);
         requestDetailMess();
     }
@@ -88,12 +103,18 @@
         map.put("user_id", UserSave.getSpUserId(this) + "");
         map.put("id", id);
         api.setPath(map);
+        Log.d(TAG, "requestDetailMess: params=" + map);
         // The bracketed prefix label is chosen again from type and defaults to "假日通知" for codes
         // outside "1" to "7".
         api.setwBack(indexObj -> {
+            Log.d(TAG, "requestDetailMess: response for id=" + id + ", type=" + type);
+            if (indexObj.getLists() == null) {
+                Log.e(TAG, "requestDetailMess: response has no lists for id=" + id);
+            }
             TextView pushcont = (TextView)findViewById(R.id.pushcont);
             // The content goes through HtmlUtil.getHtmlP before it is joined into the HTML string.
             String content = HtmlUtil.getHtmlP(indexObj.getLists().getContent());
+            Log.d(TAG, "requestDetailMess: content length=" + (content == null ? 0 : content.length()));
 
             String type1 = "假日通知";
 
@@ -104,6 +125,10 @@
             else if(type.equals("5")){type1="人才求职通知";}
             else if(type.equals("6")){type1="厂房租赁通知";}
             else if(type.equals("7")){type1="活动通知";}
+            else {
+                Log.w(TAG, "requestDetailMess: unknown message type \"" + type + "\", prefix falls back to " + type1);
+            }
+            Log.d(TAG, "requestDetailMess: prefix=" + type1);
 
             // Html.fromHtml renders the prefix, greeting, content and fixed contact text as one
             // styled string.
@@ -113,6 +138,9 @@
             ((TextView)findViewById(R.id.tvCreateTime)).setText(indexObj.getLists().getCreatetime());
             ((TextView)findViewById(R.id.tvWTime)).setText(indexObj.getLists().getTimeweek());
             ((TextView)findViewById(R.id.tvMTime)).setText(indexObj.getLists().getTimemin());
+            Log.d(TAG, "requestDetailMess: createtime=" + indexObj.getLists().getCreatetime()
+                    + ", timeweek=" + indexObj.getLists().getTimeweek()
+                    + ", timemin=" + indexObj.getLists().getTimemin());
 
         });
         api.request(this);
